The sleep timer dialog accepts any choice on the player screen, including zero hours and zero minutes. That choice saves a timer that ends at the moment it is set and sends the start action to the service anyway. After confirming, the user gets no sign of what was set or when playback will stop.

A zero-length choice should be refused with a short message, and the dialog should stay open so another value can be picked. A valid choice should be confirmed with its length and the clock time at which playback stops.

The default branch of onClick handles the sleep timer confirmation. It reads the hour and minute pickers and joins them into an "hours:minutes" string. It parses that string back with a regular expression and turns it into a duration in milliseconds. Then it stores the end time with a random id through saveSleepTimer, sends "action.ACTION_START_TIMER" to PlayerService, starts the activity countdown and dismisses the dialog. Nothing checks the duration before all of that happens.

For hours 1 and minutes 30 the duration is 1 * 3600000 + 30 * 60000 = 5400000 ms, which is fine. For hours 0 and minutes 0 the string "0:0" matches the pattern and the duration is 0. If the string ever fails to match, the else branch also sets the duration to 0L. In both cases endTime equals System.currentTimeMillis(). The code still stores a sleep timer as active, starts the service action and starts a countdown toward a moment that has already passed, then closes the dialog. The existing comment even says so: with a non-matching string, "the end time is the current moment". Whether the pickers can really reach 0:0 depends on their minimum values. Those are set where the dialog is built, probably with both starting at zero, so this is most likely a case users can hit.

The second gap is feedback. After the dialog closes, the user sees only the countdown the activity starts. Nothing states the chosen length in plain words or the wall-clock time at which playback will stop. That is the figure people usually want from a sleep timer.

I want to refuse a zero duration right after it is computed and before anything is saved. The refusal shows a short Toast and returns from onClick without dismissing DialogUtils.dialog, so the user can adjust the pickers and press the button again. Returning early also means saveSleepTimer is never called and no intent is sent. Any timer that is already running keeps its stored state untouched, which seems the least surprising result. The check is on duration <= 0L rather than on the picker values, so it covers both the 0:0 choice and the non-matching string path. The existing Log.d for the invalid format stays in place.

I considered treating a zero choice as "cancel the current timer". That would need a stop action on PlayerService, and I do not want to assume an action name the service may not handle. Refusing the input is self-contained and matches what the user most likely meant: they pressed start without picking a time.

For a valid choice, after DialogUtils.dialog.dismiss(), I show a longer Toast that reads "Sleep timer set for …, stops at …". The stop time is endTime formatted with DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale and its 12- or 24-hour setting. The length comes from a small private static helper that turns the duration back into hours and minutes. It shows "h" only, "min" only, or both, so "0 h 45 min" or "2 h 0 min" never appear. I compute it from the duration rather than reusing the picker strings, so the message always agrees with what was actually saved.

Worked through with values: hours 1 and minutes 30 give 5400000 ms and 90 total minutes. That is 1 hour and 30 minutes, and the message is "Sleep timer set for 1 h 30 min, stops at" followed by the time 90 minutes from now. Hours 0 and minutes 45 give "45 min". Hours 2 and minutes 0 give "2 h". Hours 0 and minutes 0 today produce an already-expired timer and a closed dialog. With the change they produce the message "Choose at least one minute for the sleep timer", and the dialog stays open with nothing saved.

Other changes follow from this. The branch needs android.widget.Toast, java.text.DateFormat and java.util.Date imported. The inline comment about a non-matching string giving the current moment becomes false and has to say that nothing is started instead. The class header comment describing the sleep timer action gets a sentence on the refusal and the confirmation. Actions 0 and 1 are not touched. The constructor and the public fields stay the same, so the existing constructions with actions 0, 1 and 2 compile and behave as before, apart from the new timer messages. The toasts use playerActivity as their context; it is already used as the context for the service intent.

The messages are plain strings in Java rather than new resources, because I am not adding entries to the resource files as part of this.

A test should pin down several things. Zero hours and zero minutes must leave the dialog open and call neither saveSleepTimer nor startService. One hour thirty must still save an end time 5400000 ms ahead and dismiss the dialog. The duration helper should give "45 min", "2 h" and "1 h 30 min" for the three shapes of input.

@@ -4,8 +4,9 @@
  * one-element selected-page array and holder the dialog. For action 1 (options popup of a
  * recording row), owner is the RecorderAdapter, state the row's RecorderViewHolder and holder its
  * RecorderItem. For any other action (confirming the sleep timer), owner and state are the hour
- * and minute NumberPickers and holder is the PlayerMenuListener. Each cast fits only its own
- * action.
+ * and minute NumberPickers and holder is the PlayerMenuListener. A sleep timer of zero length is
+ * refused with a short message and the dialog stays open; otherwise a message confirms the length
+ * and the clock time at which playback stops. Each cast fits only its own action.
  */
 package app.landalia.handler;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.nemosofts.theme.ThemeEngine;
 
@@ -25,6 +27,8 @@
 import com.applovin.impl.RecordingMenuListener;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,8 +116,8 @@
                 NSoftsPlayerActivity playerActivity = playerMenu.activity;
                 // The picker values form an "hours:minutes" string that is parsed back. For
                 // example, 1 and 30 give 1 * 3600000 + 30 * 60000 = 5400000 ms, so the timer ends
-                // 90 minutes from now. A string that does not match gives a duration of 0, so the
-                // end time is the current moment.
+                // 90 minutes from now. A string that does not match gives a duration of 0, and a
+                // duration of 0 starts nothing.
                 String time = selectedHours + ":" + selectedMinutes;
                 Matcher matcher = Pattern.compile("(\\d+):(\\d+)").matcher(time);
                 long duration;
@@ -123,6 +127,13 @@
                 } else {
                     Log.d("TimerService", "Invalid time format.");
                     duration = 0L;
+                }
+                // A zero duration would end the timer at once, so nothing is saved or started and
+                // the dialog stays open for another choice.
+                if (duration <= 0L) {
+                    Toast.makeText(playerActivity, "Choose at least one minute for the sleep timer",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 long endTime = System.currentTimeMillis() + duration;
                 // A random id from 0 to 99 is stored with the end time.
@@ -135,7 +146,26 @@
                 playerActivity.startService(intent);
                 playerActivity.startTimerCountdown(endTime);
                 DialogUtils.dialog.dismiss();
+                // Confirm the choice with its length and the clock time at which playback stops.
+                String stopAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endTime));
+                Toast.makeText(playerActivity,
+                        "Sleep timer set for " + describeDuration(duration) + ", stops at " + stopAt,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Turns a positive duration in milliseconds into "2 h", "45 min" or "1 h 30 min".
+    private static String describeDuration(long duration) {
+        long totalMinutes = duration / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
